The writer flushes the output stream every 64 KiB of sample data, but that flush does nothing to get recorded media onto the storage device. If the app or device dies mid-recording, an unknown amount of already-encoded footage can be lost. Callers need a way to make the periodic flushes durable, with a flush interval they can set themselves, while the default behaviour stays exactly as it is today.

In writeSample the counter unflushedBytes grows by the payload bytes of every sample. Once it passes 64 * 1024, the method calls outputStream.flush() and resets the counter. The output is a plain FileOutputStream whose channel does all the writing, and FileOutputStream keeps no buffer of its own: its flush is the empty OutputStream.flush. So the "Reduce flush frequency" block spaces out calls that have no effect. Whatever the kernel still holds in its page cache is at risk even after the file is closed. finishMovie ends the same way: it writes moov and calls flush, which again pushes nothing to the device before stopAndReset closes the file.

What is missing is a real sync point and some control over how often it happens. I want two public fields next to unflushedBytes, set the same way callers already set public fields such as videoFormat on the writer. flushIntervalBytes holds the threshold and defaults to 64 * 1024, so nothing changes unless a caller changes it. syncOnFlush defaults to false. When it is true, every periodic flush also calls fileChannel.force(false), which pushes the file contents to storage without also forcing metadata on each sync. In finishMovie, after moov is written, the same flag triggers fileChannel.force(true), so the finished file and its final length are on disk before the writer closes it.

I don't want to simply replace flush() with force() unconditionally. A sync per 64 KiB at video bitrates is expensive on some storage and would change timing for every existing user, so it has to be opt-in. I also keep the flush() call: it is harmless, and the subclass or a future stream type may rely on it. A threshold of zero or a negative value would turn every sample into a sync, so such values fall back to 64 * 1024 rather than being used as given. force throws IOException, which the existing catch in writeSample already reports through onWriteError, and the one in finishMovie does the same. A failed sync is therefore treated like any other write failure.

Take 30000-byte video payloads as an example. Today, and with the defaults, the counter reaches 90000 after the third sample, which is more than 65536, so it flushes and resets with no sync. With flushIntervalBytes set to 256 * 1024 the reset comes after the ninth sample, at 270000 bytes, which exceeds 262144. With syncOnFlush true, each of those resets also forces the channel. With flushIntervalBytes set to 0 the writer behaves as with 65536.

A test should pin down three things. The defaults reset the counter at the same sample as before. A custom interval moves the reset point as computed above. Non-positive intervals use the 64 KiB fallback. A test with syncOnFlush true should confirm that writing and finishing still succeed and produce the same file bytes, since the sync never changes what is written.

@@ -71,6 +71,16 @@
      */
     public volatile long mdatOffset = 0L;  // Offset for the media data box (mdat)
     public volatile long unflushedBytes = 0L;  // Unflushed bytes written to the file
+    /**
+     * Payload bytes written between two periodic flushes; values below 1 fall back to 64 KiB.
+     */
+    public volatile long flushIntervalBytes = 64 * 1024;
+    /**
+     * When true, each periodic flush also forces the written data to the storage device, and
+     * finishMovie forces the finished file before closing it. Off by default because every
+     * sync costs a disk write.
+     */
+    public volatile boolean syncOnFlush = false;
 
     public MediaDataBox mdatBox = null;  // Media data box (mdat)
     public MediaFormat audioFormat = null;  // Audio format for the MP4 file
@@ -431,6 +441,10 @@
             MovieBox moov = createMovieBox(trackSet);
             moov.getBox(fileChannel);
             outputStream.flush();
+            if (syncOnFlush) {
+                // Make the finished file, including its final length, durable before closing.
+                fileChannel.force(true);
+            }
 
             // Once the tracks are cleared, writeSample drops any later sample because its track
             // key is missing.
@@ -600,8 +614,14 @@
             unflushedBytes += bytesWrittenNow;
 
             // Reduce flush frequency
-            if (unflushedBytes > 64 * 1024) {
+            long flushInterval = flushIntervalBytes > 0 ? flushIntervalBytes : 64 * 1024;
+            if (unflushedBytes > flushInterval) {
                 outputStream.flush();
+                if (syncOnFlush) {
+                    // FileOutputStream keeps no buffer of its own, so flush alone does not push
+                    // the written bytes to the device; force does.
+                    fileChannel.force(false);
+                }
                 unflushedBytes = 0;
             }
         } catch (IOException e) {
